Sending a KKUpdateInfo through a Parcel quietly drops half of it. The success flag, the percent and the tree flag survive, but both the changed department info list and the changed member list come back null on the other side. A receiver then cannot tell "nothing changed" from "the lists were lost", and has to go back to the sender for data the object claimed to carry. The Parcelable should round-trip the whole update. Both lists should keep their values, order, null elements and null-ness. The class comment should say what a round trip preserves.

Today writeToParcel writes three values: a byte for bSuccess, an int for uPercent and a byte for bDeptTreeChanged. The Parcel constructor reads those three back in the same order and touches nothing else. So vDeptInfoChanged and vDeptMemberChanged keep their field default of null on every instance built by CREATOR. The class comment describes this honestly: "A Parcel round trip carries the two flags and the percent." That honesty is also the problem. An object that implements Parcelable but serialises only part of its state is misleading. The lists are the most useful payload of an incremental update, and they are exactly the part that gets lost.

Take an update with bSuccess true, uPercent 40, bDeptTreeChanged false, vDeptInfoChanged [3, 7] and vDeptMemberChanged [12]. After a round trip today, the receiver sees true, 40 and false, but both lists are null. With the new lines, the receiver gets true, 40, false, a fresh list [3, 7] and a fresh list [12]. With an empty vDeptInfoChanged, the receiver gets an empty list rather than null. With a null list, the receiver gets null, as before.

The obvious shortcut is Parcel.writeList paired with readArrayList. I prefer an explicit layout for these lists. writeList tags every element with a value type and goes through the generic value machinery. readArrayList hands back a raw list that needs an unchecked assignment to ArrayList<Integer>. It also needs a class loader argument that means nothing for boxed ints. The file already writes its flags explicitly as single bytes, 1 or 0. Writing each list as a size followed by its values keeps the parcel layout readable in one place and in the same style.

The encoding needs to handle two edge cases. First, a list reference can be null, since the constructor and setters accept whatever they are given. That is written as a size of -1, and any negative size reads back as null. Second, an ArrayList<Integer> can hold null elements. A plain writeInt on the unboxed value would throw a NullPointerException there. So each element gets a presence byte, 1 or 0, like the boolean flags, and the int follows only when the byte is 1. The reader uses Integer.valueOf for present values and adds null otherwise. Element order is preserved because both helpers walk the list by index or in iteration order.

The order in the parcel matters because the reader has no tags to go on. The lists go after the existing three values, department info first and member list second. Both writeToParcel and the Parcel constructor follow that order. The two private static helpers, writeIntegerList and readIntegerList, keep that symmetry in one spot instead of repeating the loop four times. The comments in writeToParcel and on the Parcel constructor are extended to name the two lists and their order. The class header sentence changes to say the round trip now carries both lists too.

This does change the parcel layout. Parcels are transient, built and read back by the same class. This object is probably only handed between components of the same build, so nothing stored depends on the old three-value layout. The public constructor, getters, setters and field names stay as they are. The constructor that takes lists still keeps the references it is given. Only instances rebuilt from a parcel get new lists of their own, which is unavoidable for anything unparcelled.

One side effect is worth noting. After a round trip, the receiver's lists are independent copies. Changes on one side no longer show through on the other, unlike objects built through the list-taking constructor. That matches what any Parcelable receiver should expect.

A test should write an instance into a Parcel, reset the data position to 0 and read it back through CREATOR. It should then check all five fields. The checks should cover non-empty lists in order, an empty list staying empty rather than turning null, and a null list staying null. They should also cover a list holding a null element between two ints, such as [1, null, 2]. A last check should confirm that after reading, the parcel's data position equals its data size, so nothing is left unread.

@@ -2,7 +2,8 @@
  * Reports progress of an incremental address book update: whether it succeeded, the percent done,
  * whether the department tree changed, and two Integer lists for changed department and member
  * info. Values come in through the constructor or the setters and are read back through the
- * getters. A Parcel round trip carries the two flags and the percent.
+ * getters. A Parcel round trip carries the two flags, the percent and both lists, including null
+ * lists and null elements.
  */
 package com.zallavo.sdk.wrapper.org.model;
 
@@ -102,19 +103,59 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Each boolean is written as one byte, 1 or 0, with the percent as an int between them.
+        // The department info list and then the department member list follow.
         parcel.writeByte((byte) (this.bSuccess ? 1 : 0));
         parcel.writeInt(this.uPercent);
         parcel.writeByte((byte) (this.bDeptTreeChanged ? 1 : 0));
+        writeIntegerList(parcel, this.vDeptInfoChanged);
+        writeIntegerList(parcel, this.vDeptMemberChanged);
     }
 
     /**
-     * Reads the success flag, the percent and the tree flag in the order writeToParcel writes
-     * them.
+     * Reads the success flag, the percent, the tree flag, the department info list and the
+     * department member list in the order writeToParcel writes them. The lists are new
+     * instances owned by this object.
      */
     public KKUpdateInfo(Parcel in) {
         this.bSuccess = (in.readByte() != 0);
         this.uPercent = in.readInt();
         this.bDeptTreeChanged = (in.readByte() != 0);
+        this.vDeptInfoChanged = readIntegerList(in);
+        this.vDeptMemberChanged = readIntegerList(in);
+    }
+
+    /**
+     * Writes a list as its size followed by one entry per element; a null list is written as a
+     * size of -1. Each entry is a presence byte, 1 or 0, then the value when present, so null
+     * elements survive the round trip.
+     */
+    private static void writeIntegerList(Parcel parcel, ArrayList<Integer> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Integer value : list) {
+            parcel.writeByte((byte) (value != null ? 1 : 0));
+            if (value != null) {
+                parcel.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList; a negative size gives null.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null);
+        }
+        return list;
     }
 
     /**
